The thumbnail logic for folder rows is written out three times in onBindViewHolder, once per layout (grid tiles, video cards, image cards). Each copy repeats the "add new folder" drawable, the locked-folder step, the marker checks for "", "setDefaultImage" and "setLockImage", and the fallback to Glide. Any change to these rules has to be made in three places, and one missed copy makes the layouts disagree. All three layouts should draw thumbnails from one definition of these rules. What users see must not change, including which view gets which drawable and the log tag each layout uses today.

Today onBindViewHolder has three long branches chosen by viewType. Each branch writes a thumbnail into its own ImageView, and the steps are the same in every branch. Position 0 gets R.drawable.default_folder_v2. A folder row whose item reports isLocked() gets R.drawable.ic_btn_file_lock. The thumbnail string is then checked against the markers, and the matching drawable or a Glide load goes into the same view. Only three things differ between branches: the target view (binding.imageViewThumbnail in the grid, imageViewThumbnailLayout and imageViewImageHolder in the cards), the local variable names, and the log tag. The grid uses "ImagePath" and both card layouts use "ImagePathGrid".

The marker test is a hashCode pre-check followed by equals. Hash 0 goes to an equals("") test. 588884142 goes to equals("setLockImage"). 1866477852 combined with equals("setDefaultImage") picks the default drawable. Every other value, null included, is logged and passed to Glide. This is the usual expansion of a switch on strings, and because equals always confirms the match, its result is the same as plain equals tests. Reading it three times to check that the copies still agree is the real maintenance cost here. The comments already point at the duplication with lines like "Same marker rules as the grid branch" and "follow the same rules as the two video branches".

I want one private method that owns these rules. It takes the row position, the target ImageView and the log tag. Each branch then shrinks to a single call. The grid passes binding.imageViewThumbnail with "ImagePath". The video card passes binding.imageViewThumbnail with "ImagePathGrid". The image card does the same. Passing the tag in keeps the existing log output byte for byte, so anything that filters on those tags still works.

Why not merge the whole branches? The bindings are different classes. FolderItemBinding names its menu icMoreOptions and CardBaseBinding names it moreOptions. The grid hides the tile's menu with INVISIBLE, while both cards use GONE. statusView is VISIBLE in the video layouts and INVISIBLE for images. The click listeners also differ: FolderLockListener in the grid, and FolderClickListener with different argument shapes in the cards. Only the thumbnail step depends on nothing more than an ImageView, a position and the item. That makes it the piece that can be shared without adding an interface or an abstraction over the two binding types.

Inside the method I replace the hashCode ladder with direct equals tests: "".equals(thumbnail) or "setDefaultImage".equals(thumbnail) loads drawable 2131231303, "setLockImage".equals(thumbnail) loads the lock drawable, and anything else is logged and sent to Glide. Calling equals on the literal handles a null thumbnail without a separate branch. Null fails all three tests and falls into the Glide branch, which is exactly where the present code sends it. String.valueOf(null) still logs "null". The thumbnail is held in a String local, so Glide.with(context).load(thumbnail) still resolves to the String overload, as the inline getFolderThumbnail() call does now.

One behaviour looks odd, but I am deliberately keeping it. For a locked folder the lock drawable is loaded first, and then the marker step runs and loads into the same view again. The present comment says so. Changing what a locked folder shows is a separate decision from removing the duplication, so the shared method keeps the same order: lock drawable, then the marker step, with no early return. I move the comment that explains this into the method's documentation so it stays true.

Edge cases follow the present code. At position 0 no item is read, only the default folder drawable is loaded, and the method returns. For a folder row the item is cast and isLocked() is called directly. A null item still throws a NullPointerException at that point, as ((HiddenFolders) getItem(position)).isLocked() does today. I do not add a guard, because that would change behaviour the task does not ask about. The present code calls getItem(position) several times per bind, while the method reads it once. During a bind on the main thread the current list does not change, so every one of those calls returns the same object and the result is identical.

Two examples. A grid tile at position 2 whose folder is unlocked and has the thumbnail "setDefaultImage" loads drawable 2131231303 into binding.imageViewThumbnail and logs nothing, both now and with the shared method. The same folder in an image card does the same thing with the card's thumbnail view. A video card at position 1 with a locked folder and a file path as thumbnail loads the lock drawable, then logs the path under "ImagePathGrid" and hands it to Glide for the same view. That holds today and with the new code, because the method runs the same two steps in the same order with the tag the card passes in.

A third example is the null thumbnail. Today the grid takes the outer else, logs "null" under "ImagePath" and calls Glide with null. With the shared method, none of the three equals tests matches null, so it reaches the final else, logs "null" under the tag the grid passed, and calls Glide with null. The output is the same.

The surrounding comments have to match the new shape. The onBindViewHolder documentation should say that all three layouts draw thumbnails through one shared step. The grid branch keeps a short note that its Glide loads are logged under "ImagePath". The two card branches keep their notes that they log under "ImagePathGrid". The long marker commentary, including the remark about hash collisions, moves into the method's documentation and is rephrased for plain equals: any value other than the three markers goes to Glide.

Nothing outside this class changes. The constructor, addFolder, removeItem, renameFolder, onCreateViewHolder and the public getItem keep their signatures. FolderClickListener and FolderLockListener still receive this adapter and read items through getItem, and the activities still construct the adapter with types 0, 1 and 2. The new method is private, so no other class can start depending on it. No imports change: ImageView, Log, Glide, HandlerProvider and R are already imported.

The rest of each branch stays as it is, including the name label, the menu visibility, the press effect, the count label and the click listeners. Those parts really do differ between layouts, or they touch binding fields that exist under different names. Folding them together would bring back the kind of per-layout conditionals this step is meant to remove.

A test should pin the marker table for each layout. For each of types 0, 1 and 2, it should cover an item whose thumbnail is "", one with "setDefaultImage", one with "setLockImage", a path and null. It should check that the first two end with the bundled drawable and the third with the lock drawable. The last two should reach Glide, with the log tag "ImagePath" for type 2 and "ImagePathGrid" for types 0 and 1. A second case should bind position 0 and confirm that no item is read and that the default folder drawable is loaded. A third should bind a locked folder with a path and confirm that both loads happen in order, so that keeping the double load is intentional and protected by the test.

With that in place, a future change to the markers, such as a new marker or a different default drawable, is one edit that all three layouts pick up. The per-layout branches are left with only the parts that truly differ between them.

@@ -187,8 +187,9 @@
     /**
      * Layout follows this.viewType. 0 binds a FolderViewHolder labelled "Images (n)". 1 binds a
      * FolderViewHolder labelled "Videos (n)". Any other value binds a FolderGridViewHolder
-     * labelled "Videos (n)". The holder must come from this adapter's onCreateViewHolder, or the
-     * casts fail.
+     * labelled "Videos (n)". All three layouts draw their thumbnail through bindFolderThumbnail,
+     * so the marker rules are the same everywhere and only the log tag differs. The holder must
+     * come from this adapter's onCreateViewHolder, or the casts fail.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -225,52 +226,9 @@
                     }
                 }
                 LockHelper.setImageViewPressEffect(binding.icMoreOptions);
-                if (position == 0) {
-                    HandlerProvider.loadDrawable(this.context, Integer.valueOf(R.drawable.default_folder_v2), binding.imageViewThumbnail);
-                } else {
-                    // For a locked folder the lock drawable is loaded, but the thumbnail step
-                    // below always runs afterwards for folder rows and loads into the same view
-                    // again.
-                    if (((HiddenFolders) getItem(position)).isLocked() == true) {
-                        HandlerProvider.loadDrawable(this.context, Integer.valueOf(R.drawable.ic_btn_file_lock), binding.imageViewThumbnail);
-                    }
-                    String folderThumbnail9 = ((HiddenFolders) getItem(position)).getFolderThumbnail();
-                    if (folderThumbnail9 != null) {
-                        // hashCode pre-check of the string switch on the thumbnail markers
-                        int hashCode = folderThumbnail9.hashCode();
-                        // Markers: "" and "setDefaultImage" load the same bundled drawable,
-                        // "setLockImage" loads the lock drawable, and any other text, such as a
-                        // file path, goes to Glide. hashCode picks the candidate and equals
-                        // confirms it, so a different string with a matching hash still reaches
-                        // Glide.
-                        if (hashCode != 0) {
-                            if (hashCode != 588884142) {
-                                if (hashCode == 1866477852 && folderThumbnail9.equals("setDefaultImage")) {
-                                    HandlerProvider.loadDrawable(this.context, Integer.valueOf(2131231303), binding.imageViewThumbnail);
-                                } else {
-                                    Log.d("ImagePath", String.valueOf(((HiddenFolders) getItem(position)).getFolderThumbnail()));
-                                    Glide.with(this.context).load(((HiddenFolders) getItem(position)).getFolderThumbnail()).into(binding.imageViewThumbnail);
-                                }
-                            } else if (folderThumbnail9.equals("setLockImage")) {
-                                HandlerProvider.loadDrawable(this.context, Integer.valueOf(R.drawable.ic_btn_file_lock), binding.imageViewThumbnail);
-                            } else {
-                                Log.d("ImagePath", String.valueOf(((HiddenFolders) getItem(position)).getFolderThumbnail()));
-                                Glide.with(this.context).load(((HiddenFolders) getItem(position)).getFolderThumbnail()).into(binding.imageViewThumbnail);
-                            }
-                        } else {
-                            if (folderThumbnail9.equals("")) {
-                                HandlerProvider.loadDrawable(this.context, Integer.valueOf(2131231303), binding.imageViewThumbnail);
-                            } else {
-                                Log.d("ImagePath", String.valueOf(((HiddenFolders) getItem(position)).getFolderThumbnail()));
-                                Glide.with(this.context).load(((HiddenFolders) getItem(position)).getFolderThumbnail()).into(binding.imageViewThumbnail);
-                            }
-                        }
-                    } else {
-                        // A null thumbnail also goes to Glide; the log line prints it as "null".
-                        Log.d("ImagePath", String.valueOf(((HiddenFolders) getItem(position)).getFolderThumbnail()));
-                        Glide.with(this.context).load(((HiddenFolders) getItem(position)).getFolderThumbnail()).into(binding.imageViewThumbnail);
-                    }
-                }
+                // Thumbnail rules are shared with the card layouts; grid tiles log their Glide
+                // loads under "ImagePath".
+                bindFolderThumbnail(position, binding.imageViewThumbnail, "ImagePath");
                 // The count is hidden on the tile. Otherwise getImagesCount fills the label, e.g.
                 // 12 gives "Videos (12)"; a null item appends the text null, giving "Videos
                 // (null)".
@@ -316,44 +274,8 @@
             // Menu and card clicks both use FolderClickListener and are told apart by
             // constructor argument order.
             imageViewThreeDots1.setOnClickListener(new FolderClickListener(position, this, folderViewHolderLayoutHolder));
-            ImageView imageViewThumbnailLayout = binding.imageViewThumbnail;
-            if (position == 0) {
-                HandlerProvider.loadDrawable(this.context, Integer.valueOf(R.drawable.default_folder_v2), imageViewThumbnailLayout);
-            } else {
-                if (((HiddenFolders) getItem(position)).isLocked() == true) {
-                    HandlerProvider.loadDrawable(this.context, Integer.valueOf(R.drawable.ic_btn_file_lock), imageViewThumbnailLayout);
-                }
-                // Same marker rules as the grid branch, logged under "ImagePathGrid".
-                String folderThumbnail5 = ((HiddenFolders) getItem(position)).getFolderThumbnail();
-                if (folderThumbnail5 != null) {
-                    int hashCode = folderThumbnail5.hashCode();
-                    if (hashCode != 0) {
-                        if (hashCode != 588884142) {
-                            if (hashCode == 1866477852 && folderThumbnail5.equals("setDefaultImage")) {
-                                HandlerProvider.loadDrawable(this.context, Integer.valueOf(2131231303), imageViewThumbnailLayout);
-                            } else {
-                                Log.d("ImagePathGrid", String.valueOf(((HiddenFolders) getItem(position)).getFolderThumbnail()));
-                                Glide.with(this.context).load(((HiddenFolders) getItem(position)).getFolderThumbnail()).into(imageViewThumbnailLayout);
-                            }
-                        } else if (folderThumbnail5.equals("setLockImage")) {
-                            HandlerProvider.loadDrawable(this.context, Integer.valueOf(R.drawable.ic_btn_file_lock), imageViewThumbnailLayout);
-                        } else {
-                            Log.d("ImagePathGrid", String.valueOf(((HiddenFolders) getItem(position)).getFolderThumbnail()));
-                            Glide.with(this.context).load(((HiddenFolders) getItem(position)).getFolderThumbnail()).into(imageViewThumbnailLayout);
-                        }
-                    } else {
-                        if (folderThumbnail5.equals("")) {
-                            HandlerProvider.loadDrawable(this.context, Integer.valueOf(2131231303), imageViewThumbnailLayout);
-                        } else {
-                            Log.d("ImagePathGrid", String.valueOf(((HiddenFolders) getItem(position)).getFolderThumbnail()));
-                            Glide.with(this.context).load(((HiddenFolders) getItem(position)).getFolderThumbnail()).into(imageViewThumbnailLayout);
-                        }
-                    }
-                } else {
-                    Log.d("ImagePathGrid", String.valueOf(((HiddenFolders) getItem(position)).getFolderThumbnail()));
-                    Glide.with(this.context).load(((HiddenFolders) getItem(position)).getFolderThumbnail()).into(imageViewThumbnailLayout);
-                }
-            }
+            // Same thumbnail rules as the grid branch, logged under "ImagePathGrid".
+            bindFolderThumbnail(position, binding.imageViewThumbnail, "ImagePathGrid");
             if (position == 0) {
                 binding.textViewImageCount.setVisibility(8);
             } else {
@@ -397,42 +319,9 @@
         // The menu and card listeners get the same position, adapter and holder and differ only in
         // the final int, 0 here and 1 for the card.
         imageViewThreeDots3.setOnClickListener(new FolderClickListener(position, this, cardViewHolder, 0));
-        ImageView imageViewImageHolder = binding.imageViewThumbnail;
-        if (position == 0) {
-            HandlerProvider.loadDrawable(this.context, Integer.valueOf(R.drawable.default_folder_v2), imageViewImageHolder);
-        } else {
-            // Lock and thumbnail handling follow the same rules as the two video branches.
-            if (((HiddenFolders) getItem(position)).isLocked() == true) {
-                HandlerProvider.loadDrawable(this.context, Integer.valueOf(R.drawable.ic_btn_file_lock), imageViewImageHolder);
-            }
-            String folderThumbnail3 = ((HiddenFolders) getItem(position)).getFolderThumbnail();
-            if (folderThumbnail3 != null) {
-                int hashCode = folderThumbnail3.hashCode();
-                if (hashCode != 0) {
-                    if (hashCode != 588884142) {
-                        if (hashCode == 1866477852 && folderThumbnail3.equals("setDefaultImage")) {
-                            HandlerProvider.loadDrawable(this.context, Integer.valueOf(2131231303), imageViewImageHolder);
-                        } else {
-                            Log.d("ImagePathGrid", String.valueOf(((HiddenFolders) getItem(position)).getFolderThumbnail()));
-                            Glide.with(this.context).load(((HiddenFolders) getItem(position)).getFolderThumbnail()).into(imageViewImageHolder);
-                        }
-                    } else if (folderThumbnail3.equals("setLockImage")) {
-                        HandlerProvider.loadDrawable(this.context, Integer.valueOf(R.drawable.ic_btn_file_lock), imageViewImageHolder);
-                    } else {
-                        Log.d("ImagePathGrid", String.valueOf(((HiddenFolders) getItem(position)).getFolderThumbnail()));
-                        Glide.with(this.context).load(((HiddenFolders) getItem(position)).getFolderThumbnail()).into(imageViewImageHolder);
-                    }
-                } else if (folderThumbnail3.equals("")) {
-                    HandlerProvider.loadDrawable(this.context, Integer.valueOf(2131231303), imageViewImageHolder);
-                } else {
-                    Log.d("ImagePathGrid", String.valueOf(((HiddenFolders) getItem(position)).getFolderThumbnail()));
-                    Glide.with(this.context).load(((HiddenFolders) getItem(position)).getFolderThumbnail()).into(imageViewImageHolder);
-                }
-            } else {
-                Log.d("ImagePathGrid", String.valueOf(((HiddenFolders) getItem(position)).getFolderThumbnail()));
-                Glide.with(this.context).load(((HiddenFolders) getItem(position)).getFolderThumbnail()).into(imageViewImageHolder);
-            }
-        }
+        // Lock and thumbnail handling follow the same shared rules as the two video branches,
+        // logged under "ImagePathGrid".
+        bindFolderThumbnail(position, binding.imageViewThumbnail, "ImagePathGrid");
         if (position == 0) {
             binding.textViewImageCount.setVisibility(8);
         } else {
@@ -492,6 +381,35 @@
         return holder;
     }
 
+    /**
+     * Loads the thumbnail of the row at position into target; every layout uses this one set of
+     * rules. Position 0 is the "add new folder" tile: it reads no item and gets the default folder
+     * drawable. For a folder row, a locked folder first gets the lock drawable, but the marker step
+     * below always runs afterwards and loads into the same view again. Markers: "" and
+     * "setDefaultImage" load the same bundled drawable, "setLockImage" loads the lock drawable,
+     * and any other value, such as a file path or null, is logged under logTag (null prints as
+     * "null") and handed to Glide.
+     */
+    private void bindFolderThumbnail(int position, ImageView target, String logTag) {
+        if (position == 0) {
+            HandlerProvider.loadDrawable(this.context, Integer.valueOf(R.drawable.default_folder_v2), target);
+            return;
+        }
+        HiddenFolders folder = (HiddenFolders) getItem(position);
+        if (folder.isLocked() == true) {
+            HandlerProvider.loadDrawable(this.context, Integer.valueOf(R.drawable.ic_btn_file_lock), target);
+        }
+        String thumbnail = folder.getFolderThumbnail();
+        if ("".equals(thumbnail) || "setDefaultImage".equals(thumbnail)) {
+            HandlerProvider.loadDrawable(this.context, Integer.valueOf(2131231303), target);
+        } else if ("setLockImage".equals(thumbnail)) {
+            HandlerProvider.loadDrawable(this.context, Integer.valueOf(R.drawable.ic_btn_file_lock), target);
+        } else {
+            Log.d(logTag, String.valueOf(thumbnail));
+            Glide.with(this.context).load(thumbnail).into(target);
+        }
+    }
+
     /** The item at position; the folder click listeners read it from outside the adapter. */
     @Override
     public Object getItem(int position) {
